The "first call" check treats every line as its own call site, because it records the whole caller frame, line number included. A method that wants one-time behaviour, such as a warning or a setup step reached from several branches, gets true once per line instead of once per method. Callers cannot get the per-method meaning without tracking it themselves. I want a companion check in this utility that returns true only on the first call from any line of the calling method and false after that. The existing per-line check must keep its current results.

Today `firstCallFromHere` builds a `StackTraceHelper`, takes the caller frame through `getCaller()`, and stores that `StackTraceElement` in the static `alreadyCalled` map with `putIfAbsent`. It returns true only when nothing was stored under that frame before. The field's own comment says the keys are whole frames, so two different lines of one method count as separate call sites. That is a deliberate choice and callers may rely on it, so I leave it alone. The gap is that no variant works at method granularity.

Here is an example. Suppose a method `foo` in a class `app.x.Y` calls `firstCallFromHere` on line 10 in one branch and on line 12 in another. The first run through line 10 gets true. The first run through line 12 also gets true, because its frame differs only in the line number. A "warn once" guarded that way warns twice. With the new method, the first call from line 10 returns true and a later call from line 12 returns false. Every further call from anywhere in `foo` returns false. If line 12 happens to run first, it takes the single true instead.

I plan to derive the key from the same caller frame with its line number replaced by -1. The constructor used for the placeholder already has the form `new StackTraceElement(className, methodName, fileName, -1)`, so I build the key the same way from the caller's class name, method name and file name. Keeping the key a `StackTraceElement` means the map type matches the existing one and the equality rules stay those of the frame class. Building a string such as class name plus method name would work too, but it invents a second key format for no gain.

I keep these keys in a second map, `alreadyCalledMethods`, and do not mix them into `alreadyCalled`. A real frame can carry line -1 when the class was compiled without line information. If both methods shared one map, a per-line call from such a frame would use the same key as a per-method call from the same method, and each would consume the other's single true. Separate maps rule that out, and I note this in the comment on the existing field.

The normalising belongs in `StackTraceHelper` next to `getCaller()`, as a small `getCallerMethod()`. That helper owns the logic for finding the caller frame. The new public method then has the same shape as `firstCallFromHere`: construct the helper directly inside the public method, take the element, call `putIfAbsent` and return whether the previous value was null. Constructing the helper inside the public method matters. The constructor scans for the first frame whose class name is exactly `StackTraceUtil` and steps one past it. The helper's own constructor frame carries the nested class's name, so the scan skips it, and the frame after `firstCallFromMethod` is the real caller, exactly as for `firstCallFromHere`.

On edge cases, short stacks yield the placeholder element, which already has line -1. Rebuilding it therefore gives an equal element, and all such calls share one key in the new map, as they share one in the old. I say so in the new method's comment. Overloaded methods with one name in one class also share a key, because a stack frame records no parameter types. Lambdas and anonymous classes get their own synthetic method or class names, so they count as their own call sites. I document the overload case on the new map. The rebuilt key also drops any class loader or module details the runtime attached to the frame, so same-named classes from different loaders share a key. That is an acceptable loss for a once-per-method guard.

Concurrency works as in the existing method. `ConcurrentHashMap.putIfAbsent` is atomic, so when several threads make the first call from one method at once, exactly one of them sees null and gets true. I keep that sentence in the new method's comment, worded for methods.

Beyond the new field, helper method and public method, I update the file's header comment. It currently describes only `firstCallFromHere` as recording caller frames, and it should mention the per-method variant too. I also add a short javadoc on `firstCallFromHere` that states its per-line meaning and points to the new method. Its body and results stay exactly as they are, `isCalledFromOverride` and `stackContainsMarker` are untouched, and no existing name changes.

A test should call the new method from two different lines of one test method and assert true for the first call and false for the second. It should also check that calling `firstCallFromHere` from a third line of the same method still returns true, which shows the two maps are independent. A second test method should get its own true from the new method. Because the maps are static and never cleared, each assertion needs a fresh call site, and a test that expects true must not run twice in the same JVM.

@@ -3,6 +3,7 @@
  * captures the stack once and finds the first frame after the first StackTraceUtil frame. The
  * public methods read frames relative to that index. firstCallFromHere records caller frames in a
  * static concurrent map, so its result depends on earlier calls from the same call site.
+ * firstCallFromMethod does the same per calling method, ignoring which line of it made the call.
  */
 package app.util;
 
@@ -14,8 +15,17 @@
 public class StackTraceUtil {
     /**
      * Keys are whole frames, so two different lines of one method count as separate call sites.
+     * firstCallFromMethod keeps its own map, so the two checks never use up each other's result.
      */
     private static final Map<StackTraceElement, Boolean> alreadyCalled =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Keys are caller frames with the line number replaced by -1, so every line of one method
+     * shares a key. Overloads of one name in one class share it as well, since a frame carries no
+     * parameter types.
+     */
+    private static final Map<StackTraceElement, Boolean> alreadyCalledMethods =
             new ConcurrentHashMap<>();
 
     private static class StackTraceHelper {
@@ -53,6 +63,17 @@
 
         private StackTraceElement getCaller() {
             return getCallerElement(0);
+        }
+
+        private StackTraceElement getCallerMethod() {
+            // Same frame as getCaller without its line number. The placeholder already has line
+            // -1, so it comes back as an equal element.
+            StackTraceElement caller = getCaller();
+            return new StackTraceElement(
+                    caller.getClassName(),
+                    caller.getMethodName(),
+                    caller.getFileName(),
+                    -1);
         }
     }
 
@@ -109,6 +130,10 @@
         return false;
     }
 
+    /**
+     * Returns true on the first call from the calling line and false after that. Each line of a
+     * method is its own call site; see firstCallFromMethod for one result per method.
+     */
     public static boolean firstCallFromHere() {
         StackTraceElement caller = new StackTraceHelper().getCaller();
         // putIfAbsent is atomic, so concurrent first calls from one site get exactly one true.
@@ -117,4 +142,18 @@
                 true);
         return (alreadyCalledBool == null);
     }
+
+    /**
+     * Like firstCallFromHere, but the call site is the calling method rather than the calling
+     * line: the first call from any line of a method returns true, and every later call from that
+     * method returns false. Calls to firstCallFromHere do not affect the result.
+     */
+    public static boolean firstCallFromMethod() {
+        StackTraceElement callerMethod = new StackTraceHelper().getCallerMethod();
+        // putIfAbsent is atomic, so concurrent first calls from one method get exactly one true.
+        // Short stacks all share the single placeholder key.
+        Boolean alreadyCalledBool = alreadyCalledMethods.putIfAbsent(callerMethod,
+                true);
+        return (alreadyCalledBool == null);
+    }
 }
